The boost collector tile repeats its lookup of a neighbouring particle collector, type check and cast included, in several places, so a change to what counts as a collector could miss one. State that rule once, keeping linking, search order and results exactly as they are.

The question "is there a particle collector at this position" is answered three times. In getCollector it appears once for the remembered collectorPos and again inside the loop over EnumFacing.field_176754_o, and onLoad then runs the same loop with the same test. Each time a TileEntity is fetched through func_175625_s, tested with instanceof ParticleCollectorTile and cast. If the rule ever changes, the three copies can drift apart, and the tile could then connect on load to something that getCollector does not accept.

I want one private method that takes a position and returns the collector there, or null. I also consider sharing the whole neighbour loop, since both loops walk the same facings. They stop on different conditions, though: getCollector takes the first collector, while onLoad takes the first one for which link returns true and moves on to the next facing when it refuses. Having onLoad call getCollector would lose that, and with a collectorPos already set it would look only there. So the loops stay and only the lookup is shared.

Take a boost collector at (10, 64, 10) with no collectorPos and its only collector at (10, 64, 9). Today the loop in getCollector reaches that facing, passes the instanceof test and returns the cast tile; with the shared lookup it gets a non-null collector there and returns the same object. If collectorPos is (10, 64, 9) but a chest now stands there, both forms return null without trying the other sides, because the branch for a known link still returns directly.

The new method reads field_145850_b without a check of its own. That is safe because getCollector returns early when it is null, and onLoad already dereferences it before its loop. The renderer calls getImprint on the result of getCollector, so returning the same object matters. A test should pin down the unlinked search, the stale link giving null, and onLoad passing over a collector that link refuses.

@@ -46,16 +46,22 @@
     public ParticleCollectorTile getCollector() {
         if (field_145850_b == null)
             return null;
-        if (collectorPos != null) {
-            TileEntity tile = field_145850_b.func_175625_s(collectorPos);
-            return tile instanceof ParticleCollectorTile ? (ParticleCollectorTile) tile : null;
-        }
+        if (collectorPos != null)
+            return collectorAt(collectorPos);
         for (EnumFacing facing : EnumFacing.field_176754_o) {
-            TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing));
-            if (tile instanceof ParticleCollectorTile)
-                return (ParticleCollectorTile) tile;
+            ParticleCollectorTile collector = collectorAt(field_174879_c.func_177972_a(facing));
+            if (collector != null)
+                return collector;
         }
         return null;
+    }
+
+    /**
+     * The particle collector at pos, or null if there is none.
+     */
+    private ParticleCollectorTile collectorAt(BlockPos pos) {
+        TileEntity tile = field_145850_b.func_175625_s(pos);
+        return tile instanceof ParticleCollectorTile ? (ParticleCollectorTile) tile : null;
     }
 
     @Override
@@ -64,9 +70,9 @@
         if (field_145850_b.field_72995_K)
             return;
         for (EnumFacing facing : EnumFacing.field_176754_o) {
-            TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing));
-            if (tile instanceof ParticleCollectorTile && link(tile.func_174877_v())) {
-                ((ParticleCollectorTile) tile).connect(this);
+            ParticleCollectorTile collector = collectorAt(field_174879_c.func_177972_a(facing));
+            if (collector != null && link(collector.func_174877_v())) {
+                collector.connect(this);
                 return;
             }
         }
